The sub-chapter list has no working selection. The adapter keeps a per-chapter grid of selection flags and tints rows from it, but nothing can ever set a flag, so no row is ever highlighted. The grid is also sized once from the chapters' own sub-chapter lists. A child position outside it crashes the row lookup. The screen should be able to mark one sub-chapter as current, by position or by the sub-chapter itself, bring it into view, clear it, and read it back. The highlight must survive data refreshes and must never crash on rows the grid does not cover.

Today the adapter builds `selectedStatus` in its constructor. It holds one boolean array per chapter, each sized from that chapter's `getSubChapters()`, and an inner loop sets every entry to false. The only place that reads the grid is `getChildView`, which picks `R.color.selector_blue_focused` or `R.color.white` for the row background. Nothing in these lines ever writes `true` into the grid, so the blue branch is dead. The highlight feature exists in the drawing code but cannot be reached.

The grid also has a sizing problem, and the header comment says so directly. Child rows come from `childListHashMap.get(i)`, but the grid comes from `parentList.get(i).getSubChapters()`. If the map's list for a group is longer than that chapter's sub-chapter list, `selectedStatus[parentPosition][childPosition]` throws an out-of-bounds exception while the row is being drawn. Take a chapter with three sub-chapters whose map entry holds four. Child 3 asks for index 3 of an array of length 3 and the list crashes. The grid is also built only once. If the activity later adds sub-chapters to the lists it passed in and calls `notifyDataSetChanged`, the grid still has the old shape and the same crash can happen.

The activity builds the adapter with `this`, `chapterList`, `chapterHashMap` and the `ExpandableListView`. That is the whole contract I have to keep. The constructor signature stays the same, and a freshly built adapter still shows every row white. Everything new is reached through extra public methods that the activity can opt into.

I want selection to be single: at most one sub-chapter is current at a time, which fits a table of contents showing the lesson in progress. The adapter will remember the chosen pair in two new fields, `selectedGroupPosition` and `selectedChildPosition`, both -1 when nothing is selected. The grid still holds the flags, but it is derived from those two positions. That lets it be thrown away and rebuilt without losing the selection. I could keep the grid as the only source of truth and scan it to find the true entry. But then rebuilding it after a data change would need a scan first, and nothing would stop two flags being set at once.

Grid construction moves into a private `buildSelectionGrid`, which the constructor calls. It allocates the arrays from each chapter's sub-chapter count exactly as before. I drop the inner loop because a new Java boolean array already starts out all false. If the remembered pair still fits the new shape, it sets that one flag again. If not, it resets both positions to -1. A sub-chapter that disappeared from the data therefore stops being reported as selected. The constructor still reads `parentList.size()` directly, so a null chapter list fails exactly where it fails today. I keep the existing comment about that and only reword it to point at the grid build.

To keep the grid in step with the data, I override `notifyDataSetChanged`. It rebuilds the grid and then calls `super.notifyDataSetChanged()`. I considered a separate public "refresh" method. But the activity would call `notifyDataSetChanged` when its lists change, because that is the normal adapter contract, so hooking that call makes the fix automatic. The selection methods also go through `notifyDataSetChanged`, so rebuilding and redrawing happen in one step.

For drawing, `getChildView` now asks a private `isChildSelected`. It returns true only when the pair lies inside the grid and the flag there is set. A private `isInGrid` does the range check and is shared with the rebuild and the selection entry point. With this, the four-entry versus three-entry mismatch above draws child 3 white instead of crashing. The header comment's claim that the lengths must match so the lookup stays in range is no longer true, so I rewrite it. The comment on the two-branch background setting stays in substance, since both branches still run.

The public surface has several parts. `selectChild(groupPosition, childPosition)` returns a boolean. It rejects negative positions, groups at or past `getGroupCount()`, children at or past `getChildrenCount(groupPosition)`, and pairs outside the grid. On rejection it returns false and leaves the current selection alone. On success it stores the pair, calls `notifyDataSetChanged()` so the grid is rebuilt with the new flag and the list redraws, and then asks the held `expendListView` to `setSelectedChild(groupPosition, childPosition, true)`. That is the platform call that expands the owning group and scrolls the row into view. It is the first real use of the `expendListView` reference the constructor already stores. I check it for null because the constructor does not.

`selectSubChapter(SubChapter)` finds the row in the map lists with `indexOf` and hands the position to `selectChild`. If the sub-chapter is in no list, it returns false. This suits an activity that knows which lesson is open but not where it sits. It relies on `SubChapter` equality, which is probably identity unless the model class overrides it. Identity is fine when the same instances are passed around, which is likely here. `clearSelection()` resets both positions and redraws, and does nothing if nothing was selected. `getSelectedGroupPosition()` and `getSelectedChildPosition()` return the stored positions, -1 meaning none.

I deliberately do not attach a child-click listener to `expendListView` inside the adapter. The activity probably sets its own `OnChildClickListener` to open a lesson. The list holds only one such listener, so the adapter would either replace the activity's or be replaced by it. The activity can call `selectChild` from its own handler instead. I also leave `getGroupView` alone. Tinting chapter rows would change how every group looks, and that is outside what the grid was for. The `oldView` field stays as it is.

Ids are not affected. `getGroupId` and `getChildId` still return plain positions and `hasStableIds` is still false. The selection is kept by position, which matches the rest of the adapter. The existing comment that the list does not keep expansion or selection by id stays true, because the list itself still keeps nothing by id.

Here is an example with two chapters, having three and two sub-chapters, with map lists of the same lengths. Today the grid is [[false,false,false],[false,false]] forever and all five rows are white. With the new lines, `selectChild(1, 1)` returns true and the grid becomes [[false,false,false],[false,true]]. The list expands chapter 1 and scrolls to its second row, which turns blue. A following `selectChild(0, 2)` leaves only [0][2] set, because the rebuild starts from an all-false grid. Then `selectChild(2, 0)` returns false, because 2 is not below a group count of 2, and the selection stays at (0, 2).

A second example covers data growth. A third sub-chapter is appended to chapter 1's model and map lists, and the activity calls `notifyDataSetChanged`. Today the grid keeps length 2 for chapter 1, so drawing child 2 throws. Now the grid is rebuilt with length 3, child 2 draws white, and the (0, 2) selection is kept because it still fits. If chapter 0 instead shrank to two sub-chapters, (0, 2) would fall outside and both getters would report -1.

Tests should check several things. A new adapter reports -1 for both positions and draws no blue rows. `selectChild` rejects out-of-range and negative pairs without changing the current choice. Selecting a second row clears the first. `selectSubChapter` resolves the right position and returns false for an unknown item. A mismatch between map and chapter lengths renders white instead of throwing. Finally, a selection survives `notifyDataSetChanged` when it still fits and is dropped when it does not.

@@ -1,9 +1,9 @@
 /*
- * Shows chapters as expandable groups whose rows are sub-chapters, and tints rows marked in a
- * per-chapter selection grid. Group rows come from the chapter list by position. Child rows come
- * from a map keyed by that same group position. The selection grid is sized from each chapter's
- * own sub-chapter list, so the map's list for a group and that chapter's sub-chapters must have
- * matching lengths for the grid lookup in the child view to stay in range.
+ * Shows chapters as expandable groups whose rows are sub-chapters, and tints the one sub-chapter
+ * row that is currently selected. Group rows come from the chapter list by position. Child rows
+ * come from a map keyed by that same group position. The selection grid is sized from each
+ * chapter's own sub-chapter list and is rebuilt whenever the data set changes; a child row whose
+ * position falls outside the grid is drawn as not selected instead of failing.
  */
 package com.smart.english.app.adapter;
 
@@ -30,11 +30,14 @@
     private HashMap<Integer, List<SubChapter>> childListHashMap = new HashMap<>();
     private ExpandableListView expendListView;
     /**
-     * One array per chapter and one flag per sub-chapter; only the child view reads it, to choose
-     * the row background.
+     * One array per chapter and one flag per sub-chapter. At most one flag is true, the one at the
+     * selected positions below; the child view reads it to choose the row background.
      */
     private boolean selectedStatus[][];
     private View oldView;
+    /** Group and child position of the selected sub-chapter, or -1 when nothing is selected. */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public ExpandableListViewAdapter(Context context,
                                      List<Chapter> parentList,
@@ -44,15 +47,35 @@
         this.parentList = parentList;
         this.childListHashMap = childList;
         this.expendListView = expendListView;
-        // The constructor reads parentList.size() directly, so a null chapter list fails here even
+        // The grid is built from parentList.size() directly, so a null chapter list fails here even
         // though getGroupCount accepts null.
+        buildSelectionGrid();
+    }
+
+    /**
+     * Sizes the grid from each chapter's sub-chapters, all flags false, then marks the remembered
+     * selection again if it still fits; otherwise the selection is dropped.
+     */
+    private void buildSelectionGrid() {
         this.selectedStatus = new boolean[parentList.size()][];
         for (int i = 0; i < parentList.size(); i++) {
             this.selectedStatus[i] = new boolean[parentList.get(i).getSubChapters().size()];
-            for (int j = 0; j < parentList.get(i).getSubChapters().size(); j++) {
-                selectedStatus[i][j] = false;
-            }
-        }
+        }
+        if (isInGrid(selectedGroupPosition, selectedChildPosition)) {
+            selectedStatus[selectedGroupPosition][selectedChildPosition] = true;
+        } else {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
+    }
+
+    private boolean isInGrid(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < selectedStatus.length
+                && childPosition >= 0 && childPosition < selectedStatus[groupPosition].length;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return isInGrid(groupPosition, childPosition) && selectedStatus[groupPosition][childPosition];
     }
 
     @Override
@@ -91,9 +114,68 @@
         return i1;
     }
 
+    /**
+     * Marks the given sub-chapter as the only selected row, expands its chapter and scrolls the
+     * list to it. Positions outside the data set leave the selection unchanged and return false.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)
+                || !isInGrid(groupPosition, childPosition)) {
+            return false;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        // Rebuilding the grid clears the previous flag and sets the new one.
+        notifyDataSetChanged();
+        if (expendListView != null) {
+            expendListView.setSelectedChild(groupPosition, childPosition, true);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row showing the given sub-chapter, looked up in the child lists; returns false
+     * when no group holds it.
+     */
+    public boolean selectSubChapter(SubChapter subChapter) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<SubChapter> children = childListHashMap != null ? childListHashMap.get(i) : null;
+            int childPosition = children != null ? children.indexOf(subChapter) : -1;
+            if (childPosition >= 0) {
+                return selectChild(i, childPosition);
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (selectedGroupPosition < 0) {
+            return;
+        }
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chapter lists may have grown or shrunk, so the grid is resized before redrawing.
+        buildSelectionGrid();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +223,8 @@
         txtChildID.setText(subChapter.getIndex());
         txtChildTitle.setText(subChapter.getTitle());
         // Both branches set a background, so a recycled row never keeps the highlight of the row
-        // it showed before.
-        if (selectedStatus[parentPosition][childPosition]) {
+        // it showed before. Rows outside the grid count as not selected.
+        if (isChildSelected(parentPosition, childPosition)) {
             view.setBackgroundResource(R.color.selector_blue_focused);
         } else {
             view.setBackgroundResource(R.color.white);
